The promotion list adapter takes its apps once, in the constructor, and offers no way to swap in a fresh list. A screen that fetches a newer set of promoted apps has to throw the adapter away and build another one. Reassigning the apps array by hand is no way around this, because the per-row views keep their old count. Callers need a supported way to hand the adapter a new set of apps and have the list redraw. An icon that finishes downloading for an app that is no longer listed must never land on a row of the new list.

Right now the adapter keeps two parallel arrays. `promotionApps` holds the data and `promotionAppsView` holds one lazily built view per position, sized from the apps array in the constructor. `getView` creates the row view on first use. If the app's image is not cached yet, it starts the animation and launches an `AsyncAppIcon` with `this` as the callback and the row position as the key. When the download finishes, `cacheBitmap(i, bm)` stores the bitmap on `promotionApps[i]` and sends an empty message whose `what` is `i`. The handler then sets that bitmap on `promotionAppsView[i]`.

Nothing lets a caller change the data afterwards. The activity builds the adapter once from its array, and the test can only call `notifyDataSetChanged` on that same instance. Because `promotionApps` is package-private, code in the package could reassign it. But `promotionAppsView` would keep the old length and the old views, so that leads to stale rows or an index error. A proper replace operation has to swap both arrays together and then call `notifyDataSetChanged`, which `BaseAdapter` already provides.

The harder part is the downloads. The callback identifies a row only by its integer position. Suppose three apps are listed, the icon for position 2 is still loading, and the list is replaced by two apps. With the current plumbing, `cacheBitmap(2, bm)` would call `set_bmImage` on `promotionApps[2]` of the new array and throw, because the new array has only indexes 0 and 1. Now take a same-length replacement. The old icon for position 0 would be stored on the new app at position 0 and marked cached. If that new app already had its own image, the wrong icon would stay there for good.

I don't want to change the `AsyncAppIcon.CB` signature, since the loader and the interface live elsewhere. Instead, `getView` passes a small callback that captures the array that was current when the load started. When that callback fires, it stores the bitmap on that captured array, so an old download only ever touches an old app object. I'm assuming here that `cacheBitmap(int, Bitmap)` is the only method `CB` declares, which is probably true, since that is the only non-adapter method this class has.

The same race exists one step later, between the message being posted and being handled on the UI thread. So the message carries the array as its `obj`, through `obtainMessage(i, apps)`. The handler only touches `promotionAppsView[i]` when `msg.obj == promotionApps`, meaning the message belongs to the list currently shown. In the three-to-two example, a late message for index 2 of the old array now fails that identity check and is dropped, instead of indexing past the end of a two-element view array.

The public `cacheBitmap` stays, because the adapter still implements `CB` and other code may call it. It delegates to the same private delivery path using the current array, so a direct call behaves as before. It stores the bitmap on the current app and updates the row, since its message carries the current array and passes the check.

The new method sits next to the other public adapter methods. It takes the new array, replaces `promotionApps`, allocates a fresh `promotionAppsView` of the new length, and calls `notifyDataSetChanged`. The class comment at the top also needs to say that the list can be replaced and that late icons stay with their original apps. The comment on `getView` remains accurate: it still ignores the recycled view, and it still starts a load on every call while the image is uncached.

A test should show three things. After replacing the apps, `getCount` returns the new length. A `cacheBitmap` on the callback captured before the replacement leaves the new item's `bmImage` untouched. Calling `cacheBitmap` on the adapter itself still sets the image on the current row.

@@ -3,6 +3,8 @@
  * request and keeping it for reuse. When a row's bitmap is missing, getView starts the loading
  * animation and creates an AsyncAppIcon for the image address. cacheBitmap then stores the bitmap
  * on the item and posts the position to a Handler, which sets it on that row's view.
+ * The apps can be replaced later; icons that finish loading for apps no longer listed are kept on
+ * those apps and never reach the rows of the new list.
  */
 package com.bellefen.joke.all;
 
@@ -38,24 +40,47 @@
 			promotionAppsView[position].setImageView(promotionApps[position].bmImage);			
 		} else {
 			promotionAppsView[position].animationStart();
-			new AsyncAppIcon(this, promotionApps[position].image, position);
+			new AsyncAppIcon(callbackFor(promotionApps), promotionApps[position].image, position);
 		}
 		return promotionAppsView[position];
 	}
 
 	public void cacheBitmap(int i, Bitmap bm) {
-		promotionApps[i].set_bmImage(bm);
-		cacheBitmapHandler.sendEmptyMessage(i);
+		deliverBitmap(promotionApps, i, bm);
+	}
+
+	private void deliverBitmap(PromotionApps[] apps, int i, Bitmap bm) {
+		apps[i].set_bmImage(bm);
+		cacheBitmapHandler.sendMessage(cacheBitmapHandler.obtainMessage(i, apps));
+	}
+
+	private AsyncAppIcon.CB callbackFor(final PromotionApps[] apps) {
+		return new AsyncAppIcon.CB() {
+			public void cacheBitmap(int i, Bitmap bm) {
+				deliverBitmap(apps, i, bm);
+			}
+		};
 	}
 	
 	private Handler cacheBitmapHandler = new Handler(){
 		public void handleMessage(Message msg){
 			int i = msg.what;
-			promotionAppsView[i].setImageView(promotionApps[i].bmImage);
+			if (msg.obj == promotionApps) {
+				promotionAppsView[i].setImageView(promotionApps[i].bmImage);
+			}
 			super.handleMessage(msg);
 		}
 	};
 
+
+	/**
+	 * Replaces the listed apps, drops the views built for the old ones and redraws the list.
+	 */
+	public void setPromotionApps(PromotionApps[] promotionApps) {
+		this.promotionApps = promotionApps;
+		promotionAppsView = new PromotionAppsView[promotionApps.length];
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
